When another user's camera is marked available but no video ever arrives, the second video stays in its opening state forever. It should fall back to closed after ten seconds without a picture, so viewers are not left waiting on a stream that never starts.

videoStartReceive sets secondVideoState to Opening when userEntry.isCameraAvailable is true and then asks the controller for the camera track. From there it relies entirely on the keyframe handler to move the state to Opened. Nothing here bounds that wait: if the peer's flag is stale or its stream never produces a frame, the state remains Opening. The same happens if liveEngineCtrl is still null, because the safe call then starts nothing at all.

I want the limit here, since this is where Opening is set and where the receive begins. Each call cancels the previous countdown and, for an available camera, launches a new one in viewModelScope. I considered cancelling inside videoStopReceive too, but the model view calls that with the last mic holder's id, so a stop for the old user could kill the countdown of the new one. Tying it to the start avoids that. A countdown that outlives a stop can only turn a leftover Opening into Closed, which is the honest state anyway.

When the ten seconds are up I use compareAndSet from Opening to Closed, so an Opened set by a keyframe, even one landing at that very moment from another thread, is never overwritten. The track itself is not stopped, so a slow stream can still recover. That depends on the keyframe handler accepting Closed as a starting state, which I should check.

Take user 7 with isCameraAvailable true and no frames: today the state is Opening after ten seconds and after an hour; with the limit it becomes Closed at ten seconds. With isCameraAvailable false it is Closed immediately in both cases and no countdown starts. Tests with a virtual clock should pin the timeout, a state already Opened surviving it, and a second start at six seconds getting its own full ten rather than inheriting the remaining four.

@@ -25,6 +25,8 @@
 import com.vallenix.zebra.live.engine.conan.large.UpdateStudentInfo
 import com.vallenix.zebra.live.engine.conan.widget.WidgetState
 import com.vallenix.zebra.live.module.large.hd.LiveHdVideoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -409,14 +411,30 @@
         this.liveEngineCtrl = liveEngineCtrl
     }
 
+    // 等待对方第一帧视频的最长时间
+    private val receiveTimeoutMs = 10_000L
+
+    // 等待对方第一帧视频的计时任务
+    private var receiveTimeoutJob: Job? = null
+
     /**
      * Clears any earlier receive for this user first. Opening waits for the keyframe handler to
-     * move secondVideoState to Opened; an unavailable camera goes straight to Closed.
+     * move secondVideoState to Opened, and falls back to Closed after receiveTimeoutMs; the track
+     * keeps running, so a late keyframe still opens it. An unavailable camera goes straight to
+     * Closed.
      */
     fun videoStartReceive(userEntry: UserEntry, videoView: TextureViewRenderer) {
         videoStopReceive(userEntry.userId)
+        receiveTimeoutJob?.cancel()
         secondVideoState.value = if (userEntry.isCameraAvailable) SessionState.Opening else SessionState.Closed
         liveEngineCtrl?.startVideo(userEntry.userId, EngineConstData.VIDEO_TRACK_TYPE_CAMERA, videoView)
+        if (userEntry.isCameraAvailable) {
+            receiveTimeoutJob = viewModelScope.launch {
+                delay(receiveTimeoutMs)
+                // Atomic, so a keyframe arriving at the same moment is not overwritten.
+                secondVideoState.compareAndSet(SessionState.Opening, SessionState.Closed)
+            }
+        }
     }
 
     /**
